The rounded corners configured on RoundedVideoView never show up: the video is drawn with square corners whatever allCornerRadius or the per-corner attributes say. The clip is set up only in onDraw, but VideoView (a SurfaceView) does not normally draw itself, so onDraw is skipped. Even when it does run, the surface area and the background have already been drawn by then. The configured radii should actually round the visible video area, both with and without a background set on the view, and the clip should not leak into whatever the canvas draws afterwards.

The constructor reads the corner radii correctly. allCornerRadius seeds all four corners when it is positive, and each per-corner attribute overrides it. The problem is where those radii are used. The only consumer is the final onDraw override. It sizes clipRect to the view, builds the radii array, rebuilds clipPath, calls canvas.clipPath and then delegates to super.onDraw.

VideoView extends SurfaceView. As far as I know, SurfaceView marks itself as not drawing in its constructor, so the view is flagged to skip drawing. A view with that flag has draw and onDraw skipped entirely, and the framework calls dispatchDraw directly. The override therefore probably never runs for a plain RoundedVideoView, and the radii have no effect.

There is a second path. If a background or foreground is set on the view, drawing is no longer skipped, and draw runs. SurfaceView probably clears the transparent hole for its surface at the start of its own draw, before View.draw paints the background and calls onDraw. In that order the clip arrives too late. The hole is already a full rectangle and the background is already painted. The only thing the clip confines is VideoView's own onDraw output, which is nothing visible.

Take a 300 by 200 view with allCornerRadius at 12 px and no background. Today all four corners stay square because the clip is never applied. With a background, the corners are still square, because the hole and the background come before the clip. After the fix, both cases should show the video and background with 12 px circular corners. With topLeftRadius at 4 as well, the top-left corner should be 4 px and the other three 12 px.

The fix moves the clip ahead of both drawing paths. I override draw so the clip is in place before SurfaceView clears its hole and before the background is painted. I also override dispatchDraw, because in the common skip-drawing case that is the only method the framework calls, and SurfaceView probably clears the hole there instead. When draw runs, it calls dispatchDraw as well, so the same path gets intersected twice. Intersecting a clip with itself changes nothing, so that is harmless.

Each override saves the canvas, applies the clip, delegates, and restores to the saved count. The current code calls clipPath with no save or restore, so the clip stays on the canvas for everything drawn after onDraw. Scoping it keeps the rounded clip to this view's own drawing.

I considered two alternatives. One is calling setWillNotDraw(false) so that onDraw runs. That fixes only the first path, and the clip would still come after the hole is cleared. The other is an outline provider with clipToOutline. A rounded-rect outline has only one radius, so it cannot express four different corners, and clipping to an arbitrary path outline depends on newer platform versions. Clipping the canvas in draw and dispatchDraw keeps the per-corner radii and the existing Path and RectF approach.

The path-building logic moves into one private helper that both overrides call. It uses the same formula as before. The rect covers the current width and height, so a resize is picked up on the next frame. The radii go in as x and y pairs, clockwise from top-left, with x equal to y, and the path is reset before the round rect is added. The field comment already says the path and rect are allocated once and reused. The old code still allocated a new float array on every frame, and the helper will now run up to twice per frame. So the radii array becomes a field allocated in the constructor next to clipPath and clipRect, and the comment is extended to cover it. I keep it public like the other fields.

onDraw is public and final, so subclasses and callers may rely on its signature. I keep it with the same modifiers but reduce it to a delegate with a comment explaining that the clip now lives in draw and dispatchDraw. Keeping the clip in onDraw would only re-intersect the same path, so it adds nothing. The file header also claims onDraw rebuilds the clip path every frame, which becomes false, so it is rewritten.

Some edge cases. Radii larger than half the view's size are scaled down by the platform's round-rect handling, as before. Zero radii produce a plain rectangle clip, which matches today's square output. A view of size zero yields an empty rect, and nothing is drawn either way.

A test should check two things. First, with no background and allCornerRadius set, a pixel inside a corner outside the arc is not painted by the video area, while pixels just inside the arc are. Second, with a background drawable set, the same corner pixel is free of both the background and the surface hole. A third check can confirm that mixed radii, such as 4 top-left with 12 elsewhere, produce different corner shapes.

@@ -1,7 +1,8 @@
 /*
- * Clips a VideoView's drawing to a rounded rectangle. Each corner gets its own radius, read from
- * styled XML attributes in the constructor. onDraw rebuilds the clip path from the current size
- * and radii on every frame before delegating to VideoView.
+ * Clips a VideoView to a rounded rectangle. Each corner gets its own radius, read from styled XML
+ * attributes in the constructor. The clip path is rebuilt from the current size and radii in draw
+ * and dispatchDraw, so it applies whether or not the view skips its own drawing, and it is in
+ * place before the surface area and background are drawn.
  */
 package com.belmevel.libimgvideo.widgets;
 
@@ -26,10 +27,11 @@
     public float bottomLeftRadius;
     public float bottomRightRadius;
     /**
-     * The path and rect are allocated once and reused on every draw.
+     * The path, rect and radii array are allocated once and reused on every draw.
      */
     public Path clipPath;
     public RectF clipRect;
+    public float[] clipRadii;
 
     public RoundedVideoView(Context context) {
         this(context, null);
@@ -69,10 +71,40 @@
         }
         clipPath = new Path();
         clipRect = new RectF();
+        clipRadii = new float[8];
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+        // With a background or foreground the view does not skip drawing. The surface area and
+        // the background are drawn from here, so the clip has to be in place first.
+        final int saveCount = canvas.save();
+        clipToRoundedRect(canvas);
+        super.draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // A SurfaceView normally skips its own drawing, so draw and onDraw are not called and only
+        // dispatchDraw runs. It gets the same clip.
+        final int saveCount = canvas.save();
+        clipToRoundedRect(canvas);
+        super.dispatchDraw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
+        // The clip is already applied in draw, which is the only caller of onDraw.
+        super.onDraw(canvas);
+    }
+
+    /**
+     * Rebuilds the clip path from the current size and radii and intersects the canvas clip with
+     * it. Callers save the canvas before and restore it afterwards.
+     */
+    private void clipToRoundedRect(Canvas canvas) {
         // 获取控件的宽和高
         final int width = getWidth();
         final int height = getHeight();
@@ -80,21 +112,17 @@
         clipRect.set(0, 0, width, height);
         // The array holds x and y radius pairs, clockwise from top-left. x and y are equal, so
         // every corner is a circular arc.
-        float[] radii = new float[8];
         // 左上角
-        radii[0] = radii[1] = topLeftRadius;
+        clipRadii[0] = clipRadii[1] = topLeftRadius;
         // 右上角
-        radii[2] = radii[3] = topRightRadius;
+        clipRadii[2] = clipRadii[3] = topRightRadius;
         // 右下角
-        radii[4] = radii[5] = bottomRightRadius;
+        clipRadii[4] = clipRadii[5] = bottomRightRadius;
         // 左下角
-        radii[6] = radii[7] = bottomLeftRadius;
+        clipRadii[6] = clipRadii[7] = bottomLeftRadius;
         // The path is reset so outlines from earlier frames don't accumulate.
         clipPath.reset();
-        clipPath.addRoundRect(clipRect, radii, Path.Direction.CW);
-        // The clip is set before super.onDraw so that everything VideoView draws afterwards is
-        // confined to the rounded shape.
+        clipPath.addRoundRect(clipRect, clipRadii, Path.Direction.CW);
         canvas.clipPath(clipPath);
-        super.onDraw(canvas);
     }
 }
